RefreshSlideLayout can decide a swipe on the wrong evidence. A second finger, drifting onto a neighbouring view, a move with no sideways step, or a hidden scrollable view can each flip whether the refresh parent may intercept. We want one gesture judged by one finger at a time and by the visible views it went down on. When that finger lifts and another stays, the travel so far should carry over. A move with unchanged X should count as neither direction. Calling reset mid-gesture should leave the parent's interception alone until the next down. Existing fields and constructors must keep working.

The purpose of dispatchTouchEvent here is to answer one question per gesture: may the refresh parent take over, or must it stay blocked because something inside can scroll sideways? The answer is kept in disallow, which is cleared on down and is sticky once set. That stickiness makes every wrong input expensive. A single bad sample during a swipe fixes the result until the next down, so the inputs to the decision need to be right on every move.

The first weak input is the pointer. The down branch stores ev.x and ev.y, and the move branch reads ev.x and ev.y again. Those accessors always report pointer index 0, which is not a stable finger. When the first finger lifts while a second one stays down, the second finger becomes index 0, and the next move measures dx and dy between two different fingers.

With a touch slop of 8, the threshold is 24. Take a down at (100,100), a first finger that lifts at (115,105), and a second finger resting at (400,300). Under the present lines the next move sees dx 300 and dy 200. That is a sideways drag far past the threshold, so the parent is released if nothing can scroll, although neither finger has travelled more than a few pixels. With the new lines the start point shifts to (385,295), so dx stays 15, dy stays 5, and the parent stays blocked.

The second weak input is the set of views. canScrollHorizontally runs getTouchViews with the current rawX and rawY on every sideways move, so it asks whatever lies under the finger at that moment. Android normally fixes the receiving child on down and keeps sending the gesture there. If the finger starts on a plain row and drifts over a horizontal list, the list answers that it can scroll, disallow becomes true, and the parent stays blocked for a list that never receives the drag.

The hit test therefore belongs in the down branch. I keep getTouchViews as it is and store its result for the gesture in touchViews, so later moves only ask those views for their current scroll range. The range itself still has to be read live, because a child may reach its edge while the finger is down. Walking the tree once per gesture instead of once per sideways move is a welcome side effect, but correctness is the reason.

The third weak input is the step direction. The expression picks -1 when curX is greater than lastX and 1 otherwise, so a move that leaves X unchanged counts as a swipe to the left. Such moves are ordinary: the finger wobbles vertically by a pixel, or the movement is lost when the coordinate is converted with toInt.

Consider a pager on its first page, which can scroll for direction 1 but not for -1. The finger goes down at (100,100), moves to (112,100), then to (112,104). The second move asks about direction 1 today, gets true and sets disallow, so a later move to (140,104) keeps the parent blocked even though dx is 40. With the new lines the second move asks no view, disallow stays false, and at dx 40 the parent may intercept, which is the result the first step already pointed to.

I considered taking the direction from curX minus startX instead of from the last step. That would also remove the false left swipe, but it would change what happens when a user reverses during a drag: a step back to the left would still count as a right swipe while the finger is right of its start. lastX exists for the step direction, so skipping the question when the step is zero is the narrower correction. The threshold comparison still runs on such moves.

The fourth weak input is visibility. isTouchPointInView checks only for null and then uses the measured size. A view that has been measured and then hidden can keep that size, so a hidden horizontal list behind the visible content can answer for the gesture. Testing visibility at the top of isTouchPointInView excludes it, and because addTouchViews descends only into views that pass, the children of a hidden container drop out as well. The comment there has to say so. A hidden view still fading out under an animation is left out too, which I accept.

Tracking a pointer means matching ACTION_POINTER_UP, and that requires actionMasked. The plain action value also carries the pointer index, so it equals the constant only when index 0 lifts. On pointer up I ignore any finger other than the active one. Otherwise I take index 1 if index 0 lifted, and index 0 if not. The lifted pointer is still part of that event, so the other index always exists. lastX moves to the new finger too, so the switch itself never looks like a step.

Moving the start point, rather than restarting from the new finger's position, is deliberate. A restart would throw away the travel already made and bring back the threshold halfway through a drag. A new finger that merely joins while the first one stays changes nothing. After a handover touchViews still holds the views from the down point, because the gesture began there; a second finger resting on a different scrollable child does not bring that child into the decision.

A small trap sits in the helper's name. Once the event parameter goes, a private canScrollHorizontally(direction: Int) would have the same signature as the public method on View, and Kotlin rejects that. It needs another name, and canTouchViewsScroll says what it asks. The loop body can stay, since it calls the View method on each recorded view, this layout first.

reset has to cover the new state, or it would leave a pointer and a list of views behind. With no active pointer, findPointerIndex finds nothing, so moves after a mid-gesture reset go straight to super and leave the parent's flag as it was. Today such moves still measure from (0,0) with disallow set to true and keep making requests. Up and cancel also clear both, so the layout does not hold child views between gestures. The generated binding for the one-for-one chat screen exposes this layout as a field of this type, and the class name, constructors and public fields are unchanged for it.

Tests should dispatch hand-built events into the layout under a parent that records requestDisallowInterceptTouchEvent. They should pin the two examples above, with and without a scrollable child, and the lift of an inactive finger, which must leave dx and dy alone. Further cases are a drift from a plain view onto a scrollable neighbour, a hidden scrollable child under the down point, and a reset between two moves. A plain one-finger swipe over a visible pager that can scroll should still end with the parent blocked.

@@ -1,11 +1,13 @@
 /*
  * Keeps a horizontally scrollable area inside a vertical pull-to-refresh parent from starting a
  * refresh while the user swipes sideways. Each event passes through dispatchTouchEvent before any
- * child sees it. On down, the method records the start point and blocks the parent from
- * intercepting. On move, it compares total vertical and horizontal travel and, for sideways drags,
- * asks whether any view under the finger can scroll that way, using a recursive hit test over the
- * view tree in screen coordinates. The fields startX, startY, lastX and disallow carry this state
- * between events of one gesture, and reset restores them.
+ * child sees it. On down, the method records the start point, the pointer and the views under it,
+ * found by a recursive hit test over the view tree in screen coordinates, and blocks the parent
+ * from intercepting. On move, it compares the pointer's total vertical and horizontal travel and,
+ * for sideways drags, asks whether any of the recorded views can scroll that way. When the pointer
+ * lifts while others stay down, a remaining one takes over with the travel made so far. The fields
+ * startX, startY, lastX, disallow, activePointerId and touchViews carry this state between events
+ * of one gesture, and reset restores them.
  */
 package com.bralatec.lib_common.widget
 
@@ -26,19 +28,21 @@
 
     /**
      * Down position in this view's local pixels; dx and dy are measured from here, not from the
-     * previous move.
+     * previous move. When another pointer takes over, the position shifts by the distance between
+     * the two pointers, so dx and dy keep their values.
      */
     var startX = 0
     var startY = 0
     /**
-     * X of the previous event, used only to pick the direction of the current step.
+     * X of the active pointer at the previous event, used only to pick the direction of the
+     * current step.
      */
     var lastX = 0
 
     /**
      * Cleared on each down, then set once the gesture turns vertical or a touched view can scroll
      * sideways, and kept until the next down; the parent regains interception only for sideways
-     * drags past the threshold that nothing under the finger could follow.
+     * drags past the threshold that none of the views under the down point could follow.
      */
     var disallow = true
 
@@ -46,6 +50,18 @@
      * Density-scaled system slop; the sideways threshold is three times this value.
      */
     private val touchSlop: Int
+
+    /**
+     * Id of the pointer whose travel decides the gesture, taken on down and handed to a remaining
+     * pointer when it lifts; invalid between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Visible views that contained the down point, in depth-first pre-order starting with this
+     * layout; empty between gestures.
+     */
+    private var touchViews: List<View> = emptyList()
 
     var refreshLayout: SmartRefreshLayout? = null
 
@@ -66,7 +82,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event matches no branch and goes straight to super.
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev!!.x.toInt()
                 startY = ev.y.toInt()
@@ -74,11 +90,20 @@
                 // true 父视图 不拦截
                 parent.requestDisallowInterceptTouchEvent(true)
                 disallow = false
+                activePointerId = ev.getPointerId(0)
+                // Raw coordinates are screen-based, matching getLocationOnScreen in the hit test.
+                // The touch stays with the views it started on, so later moves ask only these.
+                touchViews = getTouchViews(this, ev.rawX.toInt(), ev.rawY.toInt())
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev!!.x.toInt()
-                val curY = ev.y.toInt()
+                val pointerIndex = ev!!.findPointerIndex(activePointerId)
+                // After reset no pointer is active, and the rest of the gesture decides nothing.
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val curX = ev.getX(pointerIndex).toInt()
+                val curY = ev.getY(pointerIndex).toInt()
                 val dx = Math.abs(curX - startX)
                 val dy = Math.abs(curY - startY)
                 // Example: down at (100,100) and move to (110,140) gives dy 40 > dx 10, so the
@@ -88,9 +113,12 @@
                     disallow = true
                 } else {
                     // 正在拖动子View时不允许拦截
-                    val direction = if (curX > lastX) -1 else 1  //右滑：-1；左滑：1
-                    if (canScrollHorizontally(ev, direction)) {
-                        disallow = true
+                    // A move that leaves X unchanged has no direction, so no view is asked.
+                    if (curX != lastX) {
+                        val direction = if (curX > lastX) -1 else 1  //右滑：-1；左滑：1
+                        if (canTouchViewsScroll(direction)) {
+                            disallow = true
+                        }
                     }
                     // Example with slop 8: the threshold is 24, so dx 20 keeps the parent blocked,
                     // while dx 30 with disallow still false lets the parent intercept.
@@ -105,10 +133,14 @@
                 lastX = curX
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev!!)
+
             // Hands interception back to the parent so the next gesture starts unblocked.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(
-                false
-            )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                touchViews = emptyList()
+            }
         }
         // Children still receive every event; the steps above only toggle the parent's
         // interception flag.
@@ -131,16 +163,34 @@
     }
 
     /**
-     * 判断手势位置下的View能否向direction方向滑动
+     * Lets a remaining pointer decide the gesture when the active one lifts. The start point moves
+     * along with the change of pointer, so the travel made so far still counts and the distance
+     * between the two pointers does not.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so at least two pointers are present.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = ev.getX(nextIndex).toInt()
+        val nextY = ev.getY(nextIndex).toInt()
+        // Example: start (100,100), lifted at (115,105) and next at (400,300) gives the new start
+        // (385,295), so dx stays 15 and dy stays 5.
+        startX += nextX - ev.getX(liftedIndex).toInt()
+        startY += nextY - ev.getY(liftedIndex).toInt()
+        lastX = nextX
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * 判断手势按下位置的View能否向direction方向滑动
      *
-     * @param ev
      * @param direction  -1 向右，1 向左
      */
-    private fun canScrollHorizontally(ev: MotionEvent, direction: Int): Boolean {
-        // Raw coordinates are screen-based, matching getLocationOnScreen in the hit test.
-        val touchViews = getTouchViews(this, ev.rawX.toInt(), ev.rawY.toInt())
-        // The list is in depth-first pre-order, starting with this layout, and the first view that
-        // can scroll wins.
+    private fun canTouchViewsScroll(direction: Int): Boolean {
+        // The list starts with this layout, and the first view that can scroll wins.
         for (v in touchViews) {
             if (v.canScrollHorizontally(direction)) {
                 return true
@@ -156,8 +206,8 @@
     }
 
     private fun addTouchViews(viewList: MutableList<View>, rootView: View, touchX: Int, touchY: Int) {
-        // A subtree whose bounds miss the point is skipped whole; overlapping siblings that
-        // contain it are all added.
+        // A subtree that is hidden or whose bounds miss the point is skipped whole; overlapping
+        // visible siblings that contain it are all added.
         if (isTouchPointInView(rootView, touchX, touchY)) {
             viewList.add(rootView)
             if (rootView is ViewGroup) {
@@ -173,16 +223,19 @@
      * Puts the gesture state back to its initial values.
      */
     fun reset() {
-        // A down event overwrites all four fields anyway, with disallow set to false rather than
-        // true.
+        // A down event overwrites all of these fields anyway, with disallow set to false rather
+        // than true. Until then, moves leave the parent's interception flag as it is.
         startX = 0
         startY = 0
         lastX = 0
         disallow = true
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchViews = emptyList()
     }
 
     private fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
-        if (view == null) {
+        // A hidden view can keep its measured size, but it is not what the user touches.
+        if (view == null || view.visibility != View.VISIBLE) {
             return false
         }
         val location = IntArray(2)
